The network manager contract can say whether airplane mode is switched on and whether the device is connected, but nowhere does it relate the two. Wi-Fi can be turned back on in airplane mode, so code that treats `isAirPlaneModeOn` as "offline" is wrong for a device that is online. Callers should be able to ask the manager, in one question, whether airplane mode is off, on while the device is still connected, or on with no connection. `isAirPlaneModeOn` must keep its present answers, existing implementers must keep compiling, and the comments should warn about the trap.

The only logic this contract holds on airplane mode is `isAirPlaneModeOn` in the companion. It reads the global `airplane_mode_on` setting, falls back to 0 when the setting is absent, and treats any non-zero value as on. That is a correct answer to a narrow question: is the switch on? Nothing near it says that the switch and the connection are separate facts.

The trouble is that the switch is easily taken for more than it is. Android lets the user turn Wi-Fi back on while airplane mode stays on, and then the setting still holds 1 although traffic flows. A caller that shows an offline notice or holds back requests on the strength of `isAirPlaneModeOn` gets it wrong on exactly those devices. The opposite reading fails as well: a false from `isConnected()` does not say that airplane mode is to blame, since the device may simply have no coverage.

The pieces of a right answer exist already. `isConnected()` is an instance member of the contract and `isAirPlaneModeOn` is a static helper beside it, but each caller has to know that both are needed and how to combine them. I want the manager to own that combination, because it is the one object that has the connection state to hand.

I considered making `isAirPlaneModeOn` itself return false when a connection exists. I reject that for two reasons. Its name and comment promise the setting, and some caller probably relies on that literal meaning. It is also static and takes only a `Context`, so it has no manager to ask about the connection. Its result therefore stays as it is, and its comment now says that it reports the setting alone and points to the combined question.

The new member is `getAirPlaneModeState(context)`, which returns one of three values of a nested enum, `AirPlaneModeState`. A plain boolean for "offline because of airplane mode" would be shorter, but it folds two different situations into false: airplane mode off, and airplane mode on with a working connection. The second matters to anyone hoping for a mobile network, because cellular is normally down in airplane mode even while Wi-Fi works. Three names keep these apart without the caller having to go back to the setting.

Take a device whose setting is 1 and whose Wi-Fi the user has switched on again, so that `isConnected()` gives true. Today `isAirPlaneModeOn` gives true, and a caller reading that as offline is mistaken. `isAirPlaneModeOn` still gives true afterwards, while `getAirPlaneModeState` gives `ON_BUT_CONNECTED`. With the setting at 1 and `isConnected()` false, the new member gives `ON_AND_OFFLINE`. With the setting missing, the fallback of 0 leads to `OFF`, whatever the connection is doing.

The member has a body in the interface instead of being abstract. `FbNetworkManagerV1` implements this contract, and an abstract addition would force a change there and in any other implementer, including test doubles. The interface already carries `JvmDefaultWithoutCompatibility`, so it is set up for members with bodies. The body uses only what the contract offers, and an implementation with a better source can still override it. I should check that no implementer already has a member of the same name and signature.

The setting is read first, and the connection is asked about only when airplane mode is on. That spares the ordinary case a connectivity check that could not alter the answer. The two readings are not atomic: if the connection drops or the switch flips between them, the result may describe a moment that has just passed. The next call puts that right, and the comment says so rather than promising a consistent snapshot. I choose `isConnected()` over `isCurrentlyConnected()` because it is the general question that the contract takes over from its parent interface, and nothing in the declarations explains how the other one differs.

The surrounding comments need to follow. `isConnected()` gets a note that neither of its answers settles the airplane mode question. `waitForConnected` gets a hint that, with airplane mode on and nothing connected, a connection is unlikely until the user acts, so the wait can be expected to last the whole timeout; its signature is unchanged. The opening description of the contract mentions the new subject too. The broadcast names have no part in this and I leave them alone.

A test should use a small fake manager with a settable `isConnected()` and a context whose global setting can be written. It should pin all three outcomes, the missing setting giving `OFF`, and `OFF` being returned when the device is offline with airplane mode disabled. It should also check that the fake's `isConnected()` is not called when the setting is 0, and that `isAirPlaneModeOn` still gives true when the setting is 1 and the fake is connected.

@@ -1,9 +1,9 @@
 /*
  * Declares the network-status contract: connectivity and metering checks, Wi-Fi and cellular
- * details, network and inet session ids, lame duck, doze and power-saving states. It also holds
- * broadcast action names. It extends FbHttpNetworkCustomDataSupplier and redeclares three of its
- * members. By the contract on register, that method must be called before the rest of the API is
- * used.
+ * details, network and inet session ids, lame duck, doze and power-saving states, and what airplane
+ * mode means for the connection. It also holds broadcast action names. It extends
+ * FbHttpNetworkCustomDataSupplier and redeclares three of its members. By the contract on register,
+ * that method must be called before the rest of the API is used.
  */
 package com.facebook.common.network
 
@@ -34,6 +34,21 @@
   fun getActiveNetworkInfo(): NetworkInfo?
 
   fun getActiveNetworkInfo(forceLatest: Boolean, cacheTtlMs: Long?): NetworkInfo?
+
+  /**
+   * Tells whether airplane mode is on and, if it is, whether the device is connected all the same.
+   * Wi-Fi can be turned back on in airplane mode, so isAirPlaneModeOn alone does not mean that the
+   * device is offline.
+   *
+   * The connection is only asked about when airplane mode is on. The two readings are not atomic: a
+   * change that falls between them shows up on the next call.
+   */
+  fun getAirPlaneModeState(context: Context): AirPlaneModeState =
+      when {
+        !isAirPlaneModeOn(context) -> AirPlaneModeState.OFF
+        isConnected() -> AirPlaneModeState.ON_BUT_CONNECTED
+        else -> AirPlaneModeState.ON_AND_OFFLINE
+      }
 
   fun getConnectionNetworkDetailName(): String?
 
@@ -81,6 +96,10 @@
 
   fun isActiveNetworkMetered(): Boolean
 
+  /**
+   * True does not rule out airplane mode, and false does not say that airplane mode is the cause.
+   * getAirPlaneModeState puts the two together.
+   */
   override fun isConnected(): Boolean
 
   fun isConnectedToMobileNetwork(): Boolean
@@ -109,9 +128,24 @@
   fun updateNetworkSessionId(info: NetworkInfo?)
 
   /**
-   * The timeout is in milliseconds.
+   * The timeout is in milliseconds. While getAirPlaneModeState gives ON_AND_OFFLINE, a connection is
+   * unlikely until the user acts, so the wait can be expected to last the whole timeout.
    */
   fun waitForConnected(timeoutMs: Long)
+
+  /**
+   * What airplane mode means for the connection at the moment of asking.
+   */
+  enum class AirPlaneModeState {
+    /** Airplane mode is off. The device may still be offline for some other reason. */
+    OFF,
+
+    /** Airplane mode is on, yet there is a connection, such as Wi-Fi that was turned back on. */
+    ON_BUT_CONNECTED,
+
+    /** Airplane mode is on and there is no connection. */
+    ON_AND_OFFLINE,
+  }
 
   /**
    * These action and extra names are plain strings shared between senders and receivers of these
@@ -131,6 +165,9 @@
 
     // Reads the global airplane_mode_on setting and falls back to 0 when it is absent. Any
     // non-zero value means on: 1 gives true, a missing setting gives false.
+    //
+    // This is the setting alone, not the connection. It stays true while the device is online over
+    // Wi-Fi in airplane mode. Use getAirPlaneModeState to learn whether the device is offline too.
     @JvmStatic
     fun isAirPlaneModeOn(context: Context): Boolean =
         Settings.Global.getInt(
